NumberUtils repeats the same logic in several places. getMetaInt and getAppMetaInt each carry their own copy of the trim, empty-check and digit-check parsing rule. formatScaledDouble, formatScaledInt and formatScaledStripped each build the same divide-by-10000, floor-to-scale computation. If the divisor, rounding mode or parsing rule ever changes, every copy has to be changed the same way, and a missed copy would quietly make the methods disagree. Each rule should live in one place. Every public method must keep its name, signature and exact output, including padding, stripping and the -1 result for bad meta-data.

Two pieces of logic are duplicated in this class. The first is the meta-data parsing rule. getMetaInt and getAppMetaInt both call ChannelUtils.getMetaData, trim the result and return -1 when the text is empty or not digits only. Otherwise they return Integer.valueOf of the text. The only difference is the context: getAppMetaInt takes it from ServiceManager.getInstance().getApplication(). Its own javadoc already calls this "Same rule as getMetaInt", so the copy only restates what that sentence promises.

The second is the scaled division. formatScaledDouble, formatScaledInt and formatScaledStripped all divide by BigDecimal.valueOf(10000.0) to the given scale with RoundingMode.FLOOR. After that they differ only in whether stripTrailingZeros runs before toPlainString. The divisor and rounding mode are written three times, and a future change to either one could easily reach only some of the formatters.

For the parsing duplication, the simplest fix is for getAppMetaInt to call getMetaInt and pass the application as the context. The application object is already handed to ChannelUtils.getMetaData in the context position, so passing it through getMetaInt hands the same value to the same call. I considered pulling the trim-and-check expression into a private parser that both methods would use. That would leave two call sites to ChannelUtils.getMetaData, and those would still have to stay in step. Delegation leaves exactly one copy of the rule. I will reword the javadoc to say the method delegates.

For the division, I am adding one private helper that takes a BigDecimal and a scale and returns the floored quotient. It does not return a string, because formatScaledStripped has to call stripTrailingZeros before turning the value into text. The helper takes a BigDecimal rather than an int or a double so each caller keeps its own conversion. formatScaledDouble keeps BigDecimal.valueOf(double), and the int formatters keep BigDecimal.valueOf on an int. Since divide with an explicit scale fixes the result's scale anyway, the conversion would not change the output, but keeping it where it is avoids any doubt. The divisor stays exactly BigDecimal.valueOf(10000.0), and the rounding mode stays FLOOR.

The values the methods return stay the same. For formatScaledInt(12345, 2, "") the old code computes 12345 / 10000.0 floored to two places, which is "1.23". The new code sends the same BigDecimal through the helper and also gives "1.23". For -12345, FLOOR still rounds toward negative infinity, so the result stays "-1.24". For 15000, formatScaledStripped gives "1.5" and formatScaledInt at scale 2 gives "1.50", because only the stripped path calls stripTrailingZeros on the helper's result. For meta-data, getAppMetaInt with a value of "-5" or an empty string still returns -1. A value too large for an int still throws NumberFormatException from Integer.valueOf, now raised inside getMetaInt.

The existing comments remain true. The FLOOR examples on formatScaledDouble, the padding contrast on formatScaledStripped and the class header, which says the formatScaled methods chain down to formatScaledInt or formatScaledStripped with scale 2, all describe behaviour that is unchanged. The chain methods formatScaled, formatScaledWithSuffix, formatScaledFixed and formatScaledFixedPlain need no change because they already delegate.

No import changes are needed, since BigDecimal and RoundingMode are already imported and ServiceManager is still used. Nothing outside the class can see the helper. Every public name and signature stays as it is, so callers keep compiling and receive the same strings and integers.

A test should pin the outputs on both sides of the change. It should cover formatScaledInt and formatScaledStripped with 10000, 15000, 12345, -12345 and 5 at scale 2, and formatScaledDouble with a negative double. For getAppMetaInt, it should check that an empty value, a value with a minus sign and a non-digit value all return -1, and that a digit string returns its value. It should also check that getAppMetaInt and getMetaInt, given the same application context, return the same result for every input.

@@ -26,24 +26,18 @@
     public static String formatScaledDouble(double value, int scale, String suffix) {
         // FLOOR rounds toward negative infinity, so 12345 at scale 2 gives "1.23" and -12345 gives
         // "-1.24"; trailing zeros stay, e.g. 10000 gives "1.00".
-        return BigDecimal.valueOf(value).divide(
-                BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR
-        ).toPlainString() + suffix;
+        return divideScaled(BigDecimal.valueOf(value), scale).toPlainString() + suffix;
     }
 
     /**
-     * Same rule as getMetaInt, with the application held by ServiceManager as the context.
+     * Delegates to getMetaInt, with the application held by ServiceManager as the context.
      */
     public static int getAppMetaInt(String name) {
-        String hint = ChannelUtils.getMetaData(ServiceManager.getInstance().getApplication(),
-                name).trim();
-        return TextUtils.isEmpty(hint) || !TextUtils.isDigitsOnly(hint) ?
-                -1 : Integer.valueOf(hint);
+        return getMetaInt(ServiceManager.getInstance().getApplication(), name);
     }
 
     public static String formatScaledInt(int minute, int scale, String suffix) {
-        return BigDecimal.valueOf(minute).divide(BigDecimal.valueOf(10000.0),
-                scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return divideScaled(BigDecimal.valueOf(minute), scale).toPlainString() + suffix;
     }
 
     public static String formatScaled(int minute) {
@@ -57,8 +51,14 @@
     public static String formatScaledStripped(int minute, int scale, String suffix) {
         // stripTrailingZeros drops padding, so 10000 gives "1" and 15000 gives "1.5", where
         // formatScaledInt would give "1.00" and "1.50".
-        return BigDecimal.valueOf(minute).divide(BigDecimal.valueOf(10000.0),
-                scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+        return divideScaled(BigDecimal.valueOf(minute), scale)
+                .stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    private static BigDecimal divideScaled(BigDecimal value, int scale) {
+        // Shared by every formatter: divide by 10000 and floor to the scale; callers decide
+        // whether trailing zeros stay.
+        return value.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
     }
 
     public static String formatScaledFixed(int minute, String suffix) {
